Several of the Android callback tests check less than their names and comments claim, so a wrong callback could still pass them. The frame callback test says "when job ends" but only cancels. The table test reads a single index. The saveable test says every value is accepted without a parent registry, yet tries one. The typeface test never shows that weight and style matter, and the application binding test does not notice extra bindings. Each test should fail when its callback breaks what it claims, with every existing check still in force.

These tests each hand a DispatchingLambda kind one object and compare the outcome with what that object should do. The weakness is in the choice of examples: in several of them, a callback that does something simpler or plainly wrong gives the same answer as the right one. The comments state a general rule and the assertion touches a single point of it. I want the assertions to catch up with the comments, rather than weaken the comments to fit.

The clearest gap is kind 9. The test is named for a job that ends, but the only ending it tries is cancel(), which passes a cause to the completion handler. A job that finishes with complete() passes null instead. A handler that removed the callback only when the cause is non-null would still leave frames as "kept" today. The same test also cannot tell whether the removal waits for the job at all: if the handler removed its callback as soon as it was built, "removed" would be missing just the same.

So I need three jobs there, each with its own callback: one still active, one cancelled, one completed. Posting each by hand would repeat three statements three times, so a small local function that posts a named callback and returns its job reads better. It has to return CompletableJob, because complete() is not on the plain Job interface, and that needs an import. The plain "kept" callback stays as the control with no job attached.

With the present lines, a handler that ignores normal completion yields frames equal to listOf("kept") and passes. With the new ones it yields "kept", "active", "completed", which does not match the expected "kept", "active". A handler that removes too early yields only "kept", which fails as well. The expected order follows the order of posting; the choreographer should run callbacks due at the same time in that order, and the looper is idled only after all of them are posted.

For kind 26, the table holds 5 to "five" and 2 to "two", and only index 1 is read. That does rule out reading by insertion order, which would give "two", but a callback that always returns the last value also answers "five". Reading index 0 too makes the expected list "two", "five", and the last-value mistake gives "five", "five". I also want to put key 3 in after the callback exists, so the expected list becomes "two", "three", "five". That shows the callback reads the table it was given as it stands at the call, not a snapshot from when it was built. I leave indexes past the end alone, since nothing here says what they should do.

For kind 12, the comment says every value counts as saveable with no parent registry, but only Any() is tried. Any() is the strongest single value, since it is the one the registry rejects, yet a callback that stumbled on null would go unnoticed. Running the same four values before and after the registry is set makes the registry the only difference: four trues first, then true, true, true, false. I also ask a second holder that has no parent registry about a plain object once the first holder has one. It must still say true, which pins the answer to the holder that was passed in rather than to some shared state.

For kind 6, the existing checks show that the serif request matches the default family's bold italic typeface and differs from serif. They do not show that weight and style survive. If the resolver gave one typeface for every default-family request, or if the callback lost the style and the resolver did not distinguish it, both assertions would still hold. I want an upright bold request and a regular italic one, each compared with its own request without a family, and then a check that the three results are distinct. That last check is what makes the three equalities mean something. It relies on typefaces of different weight or style comparing as unequal, as the present test already relies on for different families.

For kind 0, the end of the test covers the eager instances and nothing more for the module created at start. I want the exact set of keys on both modules, because a callback that bound the application under an extra type would pass every lookup by name. The module created at start also deserves the check that Context leads to the same factory as Application, since so far that module is only used to compare its eager set. Comparing key sets is enough; I see no reason to depend on the order of the mappings.

I considered splitting these into separate test methods, but each addition sharpens the claim its test already makes and reuses the objects set up there, so staying within the five tests keeps claim and proof together. Another option is to narrow the names and comments, for instance to say "cancelled" instead of "ends", but that would only record the gap.

None of the present checks is lost. Where an assertion gives way to a list, the old value is still in it: "five" at index 1, Any() accepted without a registry, and the cancelled job's callback absent from the frames. Only tests are affected, so no caller notices anything. What still has to be confirmed by running them is that the font support in the test environment keeps the three typefaces apart, which I expect but infer from the family comparison.

@@ -12,6 +12,7 @@
 import fonts.TypefaceLookup
 import fonts.TypefaceResolver
 import java.time.Duration
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import lookup.IntKeyedTable
 import org.junit.Assert.assertEquals
@@ -45,6 +46,12 @@
 		assertTrue(module.eagerInstances.isEmpty())
 		val eager = DefinitionModule(true).also { DispatchingLambda(0, application).invoke(it) }
 		assertEquals(setOf(eager.mappings["android.app.Application::_root_"]), eager.eagerInstances)
+		// Being created at start does not change the binding under Context.
+		assertSame(eager.mappings["android.app.Application::_root_"], eager.mappings["android.content.Context::_root_"])
+		// Neither module maps the application under any other type.
+		val keys = setOf("android.app.Application::_root_", "android.content.Context::_root_")
+		assertEquals(keys, module.mappings.keys)
+		assertEquals(keys, eager.mappings.keys)
 	}
 
 	@Test
@@ -56,37 +63,62 @@
 		// of the default family.
 		assertEquals(resolver.resolve(TypefaceLookup(null, bold, 1, 0, null)).value, typeface)
 		assertNotEquals(resolver.resolve(TypefaceLookup("serif", bold, 1, 0, null)).value, typeface)
+		// The style and the weight are kept, so changing either one yields another typeface of the
+		// default family.
+		val upright = DispatchingLambda(6, resolver).invoke(TypefaceLookup("serif", bold, 0, 0, null))
+		assertEquals(resolver.resolve(TypefaceLookup(null, bold, 0, 0, null)).value, upright)
+		val regular = FontWeightValue(400)
+		val regularItalic = DispatchingLambda(6, resolver).invoke(TypefaceLookup("serif", regular, 1, 0, null))
+		assertEquals(resolver.resolve(TypefaceLookup(null, regular, 1, 0, null)).value, regularItalic)
+		assertEquals(3, setOf(typeface, upright, regularItalic).size)
 	}
 
 	@Test
 	fun job9RemovesFrameCallbackWhenJobEnds() {
 		val frames = mutableListOf<String>()
 		ChoreographerClock.choreographer.postFrameCallback { frames += "kept" }
-		val removed = Choreographer.FrameCallback { frames += "removed" }
-		ChoreographerClock.choreographer.postFrameCallback(removed)
-		// Cancelling ends the job, and its completion handler removes the second callback before
-		// any frame runs.
-		Job().apply { invokeOnCompletion(completionHandler(9, removed)) }.cancel()
+		// Posts a callback that records its name, and returns the job whose end should remove it.
+		fun post(name: String): CompletableJob {
+			val callback = Choreographer.FrameCallback { frames += name }
+			ChoreographerClock.choreographer.postFrameCallback(callback)
+			return Job().apply { invokeOnCompletion(completionHandler(9, callback)) }
+		}
+		val active = post("active")
+		val cancelled = post("cancelled")
+		val completed = post("completed")
+		// A job ends by being cancelled or by completing normally. Either way its completion
+		// handler removes its callback before any frame runs.
+		cancelled.cancel()
+		completed.complete()
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-		assertEquals(listOf("kept"), frames)
+		// The job that has not ended keeps its callback.
+		assertTrue(active.isActive)
+		assertEquals(listOf("kept", "active"), frames)
 	}
 
 	@Test
 	fun job12AsksParentRegistryIfAny() {
 		val holder = SaveableHolder()
 		val canBeSaved = DispatchingLambda(12, holder)
+		val values = listOf("text", null, Bundle(), Any())
 		// With no parent registry, every value counts as saveable.
-		assertEquals(true, canBeSaved.invoke(Any()))
+		assertEquals(listOf(true, true, true, true), values.map { canBeSaved.invoke(it) })
 		holder.parentRegistry = SaveRegistry()
 		// With a parent registry, a String is Serializable, null is allowed, a Bundle is
 		// Parcelable, and a plain object is none of these.
-		assertEquals(listOf(true, true, true, false), listOf("text", null, Bundle(), Any()).map { canBeSaved.invoke(it) })
+		assertEquals(listOf(true, true, true, false), values.map { canBeSaved.invoke(it) })
+		// Another holder, which has no parent registry, still accepts a plain object.
+		assertEquals(true, DispatchingLambda(12, SaveableHolder()).invoke(Any()))
 	}
 
 	@Test
 	fun job26ReadsValueAtIndex() {
 		val table = IntKeyedTable<String>().apply { put(5, "five"); put(2, "two") }
-		// The keys sort as 2 then 5, so index 1 holds "five".
-		assertEquals("five", DispatchingLambda(26, table).invoke(1))
+		val valueAt = DispatchingLambda(26, table)
+		// The keys sort as 2 then 5, so index 0 holds "two" and index 1 holds "five".
+		assertEquals(listOf("two", "five"), listOf(0, 1).map { valueAt.invoke(it) })
+		// The table is read at each call, so a key put in between moves "five" to index 2.
+		table.put(3, "three")
+		assertEquals(listOf("two", "three", "five"), listOf(0, 1, 2).map { valueAt.invoke(it) })
 	}
 }
